In the compact list-only chapter picker, the current chapter's button is tinted orange, but the grid always opens at the first chapter. For a book with a long chapter list, the highlighted chapter is usually far below the visible rows, so the reader has to scroll to find where they are, which defeats the point of highlighting it.

The picker should bring the highlighted chapter into view once it has loaded, and again after a reload or a new highlight. It should not jump when that chapter is already on screen. The full book screen should behave as it does now.

In list-only mode the fragment is a compact picker. `setHighlightItem` stores `mHighlightChapterId` and, once the adapter exists, calls `notifyDataSetChanged`. `updateView` then paints the matching button orange when `item.id == mHighlightChapterId`. Nothing ever moves the grid. `appendChapters` only appends and notifies, so the grid stays at the top after each page arrives. A highlighted chapter at adapter index 87 of 120 is coloured correctly, but with 60dp columns only the first few dozen buttons are visible. The user sees no orange button and has to scroll to find it.

The fix belongs at the two moments when the highlighted chapter can become findable. The first is when the highlight changes and the chapters are already loaded. The second is when a batch arrives that contains the chapter. A highlight set before the view exists is already kept in `mHighlightChapterId`, and `setHighlightItem` skips the redraw while `mAdapter` is null. The append path therefore covers the "highlight first, data later" order, and `setHighlightItem` covers the "data first, highlight later" order.

I add one helper that does the work and call it from `setHighlightItem` (inside the existing non-null adapter branch) and from `appendChapters` after the notify. The helper returns early when:
- the fragment is not in list-only mode,
- the id is 0, which is the "no highlight" value the field documents,
- the adapter is null.

Otherwise it searches the adapter for the chapter by id. A second helper does that linear search, casting `getItem` results to `Chapter` the same way `onItemClick` already does, and returns -1 when the chapter is absent. When the chapter is not found, nothing happens. That is the right result for a chapter on a page that has not loaded yet.

The helper must not scroll on every append. `onScroll` calls `loadMore` whenever the last item is in view, and the presenter then appends more chapters. Moving the grid on each of those appends would pull the user back to the highlight every time they scroll to the bottom. So I keep a boolean, `mHighlightScrolled`, that is set once the grid has been moved for the current highlight. It is reset in two places:
- in `setHighlightItem`, so a new chapter id is honoured;
- in `clearChapters`, so a reload started from the empty view (`query(true)`) brings the chapter back into view after the list is rebuilt.

The move itself is posted to the grid rather than done inline, because it runs right after `notifyDataSetChanged`, before the new rows are laid out. Inside the runnable I compare the target position with `getFirstVisiblePosition` and `getLastVisiblePosition`, and call `setSelection` only when the chapter is outside that range. Before the first layout, the last visible position is first plus child count minus one, which is -1. Any real position is therefore treated as off-screen and the grid moves, which is what a freshly opened picker needs. When the host re-highlights a chapter the user just tapped, that button is already visible and the grid stays still. Without this check it would jump that row to the top.

Positions line up without translation. The list-only branch of `initView` never calls `addHeaderView`, so the wrapped adapter has no header cells before the chapters. The only extra view is the footer, which comes after them. Adapter index 87 is therefore grid position 87. On the full book screen the header would shift positions. The early return on `mShowChapterListOnly` keeps that screen out of this, and it is also the only mode where the highlight is drawn.

I considered scrolling from `updateView` when the orange button is bound. That only runs for cells that are already being laid out, which is the very case that does not need help. I also considered making `setHighlightItem` load pages until the chapter appears. That would change how the presenter pages and how `loadMore` is triggered, which the picker does not own. With the chosen approach, a highlight on a page that has not loaded yet simply takes effect when that page arrives through the normal scroll-driven `loadMore`.

Worked examples. With 30 chapters appended and the highlight at index 12:
- Today the grid sits at position 0 and index 12 may already be visible.
- After the change the posted check finds 12 within the visible range once laid out, or treats it as off-screen before the first layout. In the worst case it calls `setSelection(12)` once, which brings the row into view.

With the highlight at index 87 of 120:
- Today the button is orange but off-screen.
- After the change `setSelection(87)` runs once, and later appends leave the scroll position alone because `mHighlightScrolled` is true.

With a highlight id not in the list, the search returns -1, the flag stays false, and a later append that contains it still scrolls.

Callers see no change in counts or data. `getChapterCount` still returns the adapter count, so waiting for 30 or 45 chapters behaves as before. A test should check three things:
- In list-only mode with the highlight on a later index, the first visible position ends at or before that index and the last visible position at or after it.
- A further append does not move the grid.
- Without list-only mode, setting a highlight leaves the first visible position at 0.

I also update the field comment on `mHighlightChapterId` and the comment on `setHighlightItem`, since both now describe scrolling as well as tinting.

@@ -113,10 +113,15 @@
 
     private OnShowComicListener mListener;
     /**
-     * Chapter whose button is tinted orange in list-only mode. It stays 0 until setHighlightItem
-     * is called.
+     * Chapter whose button is tinted orange in list-only mode, and which the grid scrolls to once
+     * it is loaded. It stays 0 until setHighlightItem is called.
      */
     private long mHighlightChapterId = 0;
+    /**
+     * Whether the grid has already been moved to the highlighted chapter. Reset when the highlight
+     * changes or the chapters are cleared, so that later pages do not pull the grid back.
+     */
+    private boolean mHighlightScrolled = false;
 
     /**
      * Receives the chapter tapped in list-only mode, together with a title made of the book title
@@ -301,12 +306,15 @@
 
     /**
      * May be called before the view exists. In that case the id is kept and used once the adapter
-     * is built; otherwise the grid is redrawn at once.
+     * is built; otherwise the grid is redrawn at once and, in list-only mode, scrolled to the
+     * chapter if it is already loaded.
      */
     public void setHighlightItem(long chapterId) {
         mHighlightChapterId = chapterId;
+        mHighlightScrolled = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToHighlight();
         }
     }
 
@@ -378,12 +386,14 @@
     public void clearChapters() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        mHighlightScrolled = false;
     }
 
     @Override
     public void appendChapters(List<Chapter> chapters) {
         mAdapter.append(chapters);
         mAdapter.notifyDataSetChanged();
+        scrollToHighlight();
     }
 
     @Override
@@ -421,6 +431,46 @@
         } else {
             ComicReaderActivity.show(activity, title, item.id, item.book_id, item.chapter_no, item.chapter_type);
         }
+    }
+
+    /**
+     * In list-only mode, brings the highlighted chapter into view the first time it is found in
+     * the adapter. It does nothing before a highlight is set, while the chapter has not been
+     * loaded yet, or once the grid has already been moved for the current highlight.
+     */
+    private void scrollToHighlight() {
+        if (!mShowChapterListOnly || mHighlightChapterId == 0 || mHighlightScrolled || mAdapter == null) {
+            return;
+        }
+        final int pos = findChapterPosition(mHighlightChapterId);
+        if (pos < 0) {
+            return;
+        }
+        mHighlightScrolled = true;
+        // Posted so the grid has laid out the new rows. No header exists in list-only mode, so the
+        // adapter position is also the grid position. A chapter already on screen is left alone.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pos < mGridView.getFirstVisiblePosition() || pos > mGridView.getLastVisiblePosition()) {
+                    mGridView.setSelection(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the chapter with the given id, or -1 when it is not loaded.
+     */
+    private int findChapterPosition(long chapterId) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Chapter chapter = (Chapter) mAdapter.getItem(i);
+            if (chapter != null && chapter.id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
